Tapping an image in the feed's nine-grid can crash the whole list. Bound measuring assumes the grid never has more children than the row's image list, and assumes every child is an ImageView. The preview also launches even when the tapped index is outside the list or the Activity is already finishing. Such taps should be ignored or measured safely, not crash the feed.

When a grid thumbnail is tapped, `onItemImageClick` first calls `computeBoundsBackward` and then hands the captured list to `GPreviewBuilder.from(mActivity)`. `computeBoundsBackward` loops over every child of the grid and calls `mMThumbViewInfoList.get(i)` for each one. Its own comment states the precondition: the list must have at least as many entries as the grid has children. Nothing enforces that. Each child is also cast straight to `ImageView`. The null check only protects against a missing child, not against a child of another type. The grid view is recycled along with the row, so it probably can still hold children from an earlier, larger entry when the current entry has fewer images. Take a row that is now bound to three URLs while the grid still has nine children. The loop reaches i = 3 and `get(3)` throws an IndexOutOfBoundsException on a list of size 3. That happens inside a click handler, so the app goes down.

I want to bound the loop by the smaller of the child count and the list size, and use an `instanceof ImageView` test in place of the null check and cast. `instanceof` is false for null, so a null child still leaves an empty `Rect`, as it does today. A child of an unexpected type now also gets an empty `Rect` instead of a ClassCastException. In the three-URL, nine-child case, the new loop measures indices 0 to 2 and stops. Entries past the child count still keep their earlier bounds, as before. I rewrite the comment so it no longer demands a size relationship that the code now tolerates.

The launch itself needs two checks in `onItemImageClick`. First, `mActivity` can be finishing when a late tap arrives, or it can be null, since the fragment passes `getActivity()` into the constructor. Starting a preview from a dead Activity is pointless and likely to fail inside the library. Second, `index` comes from the grid callback, but the data handed to the preview is `mMThumbViewInfoList`, not the callback's `list`. If the two ever disagree, for example a tap on index 4 while the captured list holds 3 entries, `setCurrentIndex(4)` would probably make the preview fail or open on a non-existent page. In both cases I return early, before measuring bounds, so nothing happens and the feed stays usable.

I considered clamping the index instead of ignoring the tap. That would open the preview on an image the user did not tap, which is worse than doing nothing. I also considered catching exceptions around the whole handler, but that would hide real faults in the preview library. Explicit checks at the two known failure points are narrower and easier to reason about.

A test should pin down several cases. A grid with more children than list entries fills bounds for the first list-size entries without throwing. A non-ImageView child yields an empty `Rect`. An index equal to the list size starts no preview. A finishing Activity starts no preview either. In the ordinary case, with matching sizes and a valid index, the bounds and launch stay exactly as they are now.

@@ -231,13 +231,15 @@
      */
     private void computeBoundsBackward(NineGridImageView<UserViewInfo> ngiv_images, ArrayList<UserViewInfo> mMThumbViewInfoList) {
         // Walks the grid's children in order and stores each child's visible screen rectangle on
-        // the list entry at the same index; a null child leaves an empty Rect. The list must have
-        // at least as many entries as the grid has children, and entries past the child count keep
-        // their earlier bounds.
-        for (int i = 0; i < ngiv_images.getChildCount(); i++) {
+        // the list entry at the same index; a null child, or a child that is not an ImageView,
+        // leaves an empty Rect. Only as many children as the list has entries are measured, so a
+        // recycled grid that still holds extra children does not throw, and entries past the
+        // child count keep their earlier bounds.
+        int count = Math.min(ngiv_images.getChildCount(), mMThumbViewInfoList.size());
+        for (int i = 0; i < count; i++) {
             View itemView = ngiv_images.getChildAt(i);
             Rect bounds = new Rect();
-            if (itemView != null) {
+            if (itemView instanceof ImageView) {
                 ImageView thumbView = (ImageView) itemView;
                 // Global coordinates give the thumbnail's position on the whole screen rather than
                 // inside the row.
@@ -297,6 +299,14 @@
             // Bounds are measured at tap time because thumbnails move as the list scrolls. The
             // preview then opens at the tapped index with a dot indicator, using the captured list
             // rather than the callback's list.
+            // A preview needs a live Activity and a tapped index that exists in the captured
+            // list; otherwise the tap is ignored instead of crashing the feed.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (index < 0 || index >= mMThumbViewInfoList.size()) {
+                return;
+            }
             computeBoundsBackward(mNgiv_image, mMThumbViewInfoList);
             GPreviewBuilder.from(mActivity)
                     .setData(mMThumbViewInfoList).setCurrentIndex(index)
